Setting the device clock requires typing the seconds every time. A time entered as "12:30", or with a stray space around it, is rejected with the invalid date and time dialog, even though the meaning is plain. The screen should accept a time without seconds, treating it as the start of that minute, ignore surrounding blanks in both fields, and show the time that will actually be written.

Today `isEntryValid` hands the raw text of `m_dateField` and `m_timeField` straight to `DateAndTimeConversion.getEpoch`. The screen's own label asks for HH:mm:ss, and the conversion probably parses exactly that pattern. So "12:30" most likely throws a `ParseException`. That exception is logged and reported with the same "invalid_device_date_time" dialog as an out-of-range date. Leading or trailing blanks, which are easy to pick up when pasting, probably fail the same way. Setting a clock to the minute is the common case, so insisting on ":00" is friction with no benefit.

I want to keep the change inside this screen rather than make the shared conversion lenient. That class also formats what `updateDateTime` displays, and other screens probably rely on its strict parsing. I add a small private helper, `completeTime`, which trims the entered time and appends ":00" only when the result is exactly two digits, a colon and two digits. Anything else goes through trimmed but otherwise untouched, so the conversion still decides whether it is valid. The date text is trimmed as well. I deliberately avoid guessing at other shapes, such as single-digit hours. I don't know whether `getEpoch` accepts them, and widening the accepted input further is a separate question.

After completion I write the time back into `m_timeField` when it differs from what was typed. The user then sees the exact value that `getDateTime` will send, for example "12:30:00" instead of "12:30". Doing this before parsing is harmless. If the text still fails, the field just loses its surrounding blanks, and the error dialog appears as before. The range check against 0 and `Integer.MAX_VALUE` is unchanged, so the comment about the cast in `getDateTime` stays true. I also update the status-bar hint for the time field and the method's Javadoc so they say seconds may be left out.

Examples. With date "2024-03-01" and time "12:30", the present code probably gets a `ParseException`, leaves `valid` false and shows the error dialog. The new code turns the time into "12:30:00", puts that in the field, and parses it the same way "12:30:00" is parsed today. With time "12:30:00" and date " 2024-03-01 ", the time is unchanged and the date becomes "2024-03-01" before parsing. With "9:30", the pattern does not match, so the text is passed through and is rejected as before if the conversion rejects it.

A test in the existing tools test should type "2024-03-01" and "12:30", click the write button, and check that the time field reads "12:30:00" and that the written value matches that date at 12:30:00. It should also check that "12:30:00" behaves exactly as it does now, and that a malformed time such as "12:3" still raises the error dialog.

@@ -33,7 +33,7 @@
         m_writeBtn = new JButton("Write");
         layOutFields(m_writeBtn, "Date (yyyy-MM-dd):", m_dateField, "Time (HH:mm:ss):", m_timeField);
         m_statusBarListener.registerComponent(m_dateField, "The date of the device");
-        m_statusBarListener.registerComponent(m_timeField, "The time of day of the device");
+        m_statusBarListener.registerComponent(m_timeField, "The time of day of the device; the seconds may be left out");
         m_statusBarListener.registerComponent(m_writeBtn, "Write the date and time to the device");
     }
 
@@ -62,7 +62,24 @@
     }
 
     /**
+     * Completes a time entered without seconds, so "12:30" is taken as "12:30:00".
+     *
+     * @param text the entered time
+     * @return the time in HH:mm:ss form when it was entered as HH:mm; else the trimmed text
+     */
+    private static String completeTime(String text)
+    {
+        String time = text.trim();
+        if (time.matches("\\d{2}:\\d{2}"))
+        {
+            time = time + ":00";
+        }
+        return time;
+    }
+
+    /**
      * Checks the entered date and time: a date and time from 1970 to 2038 (the device's range).
+     * Surrounding blanks are ignored, and a time without seconds (HH:mm) is taken as HH:mm:00.
      *
      * @return true when they are valid; else the error is shown
      */
@@ -71,9 +88,16 @@
         boolean valid = false;
         try
         {
+            String date = m_dateField.getText().trim();
+            String time = completeTime(m_timeField.getText());
+            // The completed time is shown, so the field holds what is written.
+            if (!time.equals(m_timeField.getText()))
+            {
+                m_timeField.setText(time);
+            }
             // m_seconds is stored here and read by getDateTime, so a write must follow a
             // successful check.
-            m_seconds = DateAndTimeConversion.getEpoch(m_dateField.getText(), m_timeField.getText());
+            m_seconds = DateAndTimeConversion.getEpoch(date, time);
             // The range is 0 to Integer.MAX_VALUE (2147483647 seconds), so the cast in getDateTime
             // never overflows.
             valid = m_seconds >= 0 && m_seconds <= Integer.MAX_VALUE;
